Callers look up localisations by the exact language id taken from the file name. A request for "de-AT", "DE" or "pt_br" finds nothing even when de.json or pt-BR.json is loaded, so the user silently gets the default language. Each caller also has to repeat the fallback to the default language by hand. The i18n configuration should offer a single lookup that picks the best localisation it has for a requested language. That lookup should try the exact id first, then the same id ignoring case and the "-"/"_" difference, then the base language, then the default.

Today populateConfigurationValues builds the localizations Hashtable keyed by the file name with every ".json" removed, so "de.json" is stored under "de" and "pt-BR.json" under "pt-BR". The only way out is getLocalizations, which hands the raw table to the caller. The localisation manager does get(lang) on it and, if that yields null, a second get with getDefaultLanguageId(). Hashtable keys are compared exactly, so any difference between the requested id and the file name misses.

The problem comes from mixing two conventions. Device locales usually arrive as "de-AT", "de_AT" or with varying case, while translation files tend to exist only per base language. Under the present code, with de.json and en.json loaded, a request for "de-AT" returns null from get("de-AT") and the caller drops to "en". A request for "DE" does the same. An Austrian user therefore sees English although German text is sitting in the table. That is wrong in a way this class can fix, because only this class knows which ids it actually loaded.

I want the matching to live here rather than in each caller. I will add a public getLocalizationsForLanguage that resolves a requested id in a fixed order. First it tries the exact key, so every lookup that works today still returns the same object. Next it tries a normalised form that ignores case and treats "_" like "-". Then it tries the base language before the first "-". Last it uses the default language id. getLocalizations and getDefaultLanguageId stay exactly as they are, so the existing caller keeps compiling and keeps getting the same table. It can switch to the new lookup whenever convenient.

One option would be to normalise the keys themselves when storing them, for example lowercasing "pt-BR" to "pt-br". That would break any caller that does get("pt-BR") on the raw table today, so I reject it. Instead I keep the stored keys untouched. Alongside them I build a second Hashtable, languageIdsByNormalizedId, that maps a normalised id to the real key. I fill it in the same place where a successfully parsed file is put into localizations, so files that failed to parse never get an index entry.

Normalisation is trim, lowercase with Locale.ROOT, and '_' replaced by '-'. Locale.ROOT matters because lowercasing under the platform default locale can turn "I" into a dotless i on some devices, and then "IT" would never match "it". That requires importing java.util.Locale. If two files normalise to the same id, for instance "pt_BR.json" and "pt-br.json", I keep the first one listed. Later files do not silently redirect the index, and the order of "files" in the configuration decides, which is predictable. If the same file name is listed twice, the localizations entry is replaced as today, and the index still points at that same key.

There are several edge cases. If populateConfigurationValues has never run with a configuration, localizations is null, and the new method returns null instead of throwing. A null requested id cannot go into Hashtable.get, which rejects null keys, so it skips straight to the default. An empty or blank id normalises to "", finds nothing and falls through to the default. The base-language step only applies when the separator index is greater than zero, so an input like "-de" does not produce an empty base. Because defaultLanguageId is assigned in the same block that creates localizations, it is "en" whenever the table exists, so the final get is safe. If no en.json was loaded, the method returns null, just as the caller's second get does today.

The fallback runs in one direction only, from region to base language. A request for "pt" when only "pt-BR.json" exists still ends at the default. Guessing a region variant for a bare language is a policy decision I do not want to make silently. It can come later if translations are routinely shipped only per region.

Some examples show the new results. With de.json, pt-BR.json and en.json loaded, "de" returns the de table, both today and under the new lookup. "DE" returns null from the raw table today and the de table from the new method. "de-AT" returns null today, and the new method gives the de table through the base-language step. "pt_br" normalises to "pt-br" and finds the real key "pt-BR". "fr-FR" misses every step and returns the en table. "pt" also returns en.

I also update the header comment so that it describes the lookup order next to the existing note about the default id. The field gets a comment explaining that it indexes loaded files only.

Tests should fix several things. Exact ids return the very same object as getLocalizations().get(id). Case and separator variants resolve to the stored file. A region id falls back to its base language, and an unknown id falls back to "en". A null id returns the default, and an unpopulated configuration returns null. When two files collide after normalisation, the first listed file wins. A file that fails to parse is reachable neither by its exact id nor by any variant.

@@ -2,7 +2,9 @@
  * Loads every localisation file listed by the android_i18n package into a table keyed by language
  * id. populateConfigurationValues derives each id from the file name, resolves the file through
  * PackageManager, and parses it with getLocalizationsFromFile, keeping only files that parse. The
- * default language id is set to "en" whenever a configuration is present.
+ * default language id is set to "en" whenever a configuration is present. getLocalizationsForLanguage
+ * resolves a requested id by trying the exact id, then the id ignoring case and "_" versus "-", then
+ * its base language ("de-AT" becomes "de"), and finally the default language id.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
 	 */
 	private Hashtable<String, JSONObject> localizations;
 	private String defaultLanguageId;
+	/**
+	 * Maps a normalised language id (lowercase, "_" replaced by "-") to the key under which the
+	 * file is stored in localizations. Only successfully parsed files are indexed; when two files
+	 * normalise to the same id, the first one listed wins.
+	 */
+	private Hashtable<String, String> languageIdsByNormalizedId;
 
 	public I18nConfiguration(String eventIdentifier) {
 		super(eventIdentifier);
@@ -41,6 +50,7 @@
 		if (configuration != null) {
 			JSONArray languageFilenames = configuration.getJSONArray("files");
 			localizations = new Hashtable<String, JSONObject>();
+			languageIdsByNormalizedId = new Hashtable<String, String>();
 			for (int i = 0; i < languageFilenames.length(); i++) {
 				String languageFilename = languageFilenames.getString(i);
 				// Removes every ".json" occurrence, so "de.json" yields "de", and a name without
@@ -52,6 +62,10 @@
 				JSONObject localizationsOfLanguage = getLocalizationsFromFile(languageFile);
 				if (localizationsOfLanguage != null) {
 					localizations.put(languageId, localizationsOfLanguage);
+					String normalizedId = normalizeLanguageId(languageId);
+					if (!languageIdsByNormalizedId.containsKey(normalizedId)) {
+						languageIdsByNormalizedId.put(normalizedId, languageId);
+					}
 				}
 			}
 			
@@ -85,6 +99,46 @@
 	public Hashtable<String, JSONObject> getLocalizations() {
 		return localizations;
 	}
+
+	/**
+	 * Returns the localizations that best match the requested language id. An exact match wins;
+	 * otherwise the id is compared ignoring case and treating "_" like "-", then reduced to its
+	 * base language ("pt-BR" becomes "pt"), and finally the default language is used. Returns
+	 * null if nothing matches or no configuration has been populated.
+	 */
+	public JSONObject getLocalizationsForLanguage(String languageId) {
+		if (localizations == null) {
+			return null;
+		}
+		if (languageId != null) {
+			JSONObject match = localizations.get(languageId);
+			if (match != null) {
+				return match;
+			}
+			String normalizedId = normalizeLanguageId(languageId);
+			match = findByNormalizedId(normalizedId);
+			if (match != null) {
+				return match;
+			}
+			int separatorIndex = normalizedId.indexOf('-');
+			if (separatorIndex > 0) {
+				match = findByNormalizedId(normalizedId.substring(0, separatorIndex));
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return localizations.get(defaultLanguageId);
+	}
+
+	private JSONObject findByNormalizedId(String normalizedId) {
+		String languageId = languageIdsByNormalizedId.get(normalizedId);
+		return languageId != null ? localizations.get(languageId) : null;
+	}
+
+	private static String normalizeLanguageId(String languageId) {
+		return languageId.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
 	
 	public String getDefaultLanguageId() {
 		return defaultLanguageId;
